When a stock request cannot be carried out, the answer rarely says why. A request without a stock row, without an action, or with an action other than -1, 1 or 2 gets back a result that only echoes the action, so a client cannot tell these cases apart. Each should be answered with its own message code, and none should reach the database. When the database fails, the exception passed on should also say which operation, which tenant scope and which step failed. It must remain an SQL exception with the same SQL state and vendor code.

The request is checked once, by a condition that looks only for a null jsStock or a null action. When either is missing, the branch contains nothing but a "do nothing" comment, and the result goes out with the action that was copied into it just before. For the client that is an answer without a complaint: no message code, nothing marked as stored, and no hint about which half of the request was missing.

An unknown action fares no better. The condition lets any non-null value through, so action 3 with a stock row enters the same path as an update or insert. The comment above the insert check says what happens next: the value falls through both checks, and only the action is left in the result. The row has been looked up by then, so the database does work for a request that never had a chance of succeeding.

The database side has the opposite flaw. It does fail loudly, but with the driver's words alone. Both catch blocks print the SQLException and throw the same object again. A driver message such as a lost connection or a violated constraint does not say whether a delete, an update or an insert was running, nor whether the lookup or the write broke. Both steps sit in one try block, so the catch cannot tell either unless something records it.

The file already has a way to tell the client that a request was refused: setMessageCd with short codes such as -doesNotExists. I use the same channel for the three new refusals, with -noAction, -unknownAction and -noStock. Throwing an exception for them would be the other obvious choice, but these requests are answered normally today, and a client that sends one should keep getting a result object with its action in it.

The order of the checks needs a decision, because a request can lack both parts. I look at the action first, then at whether it is one of the three known values, and only then at the stock row. An empty request therefore reports -noAction, and action 3 without a row reports -unknownAction. One code per answer is enough, and without a usable action the missing row hardly matters.

Take action 3 with a complete stock row. Under the present lines the bean is converted, the lookup runs, and the client receives a result holding action 3 and no message code. Under the new lines findRequestError returns -unknownAction before stringToDouble is called, and the client receives action 3 together with that code. The same request with action 2 gets null from the check and continues into the conversion and the insert path as before.

For database errors I wrap the exception instead of only printing more text before rethrowing it. Printing alone would help whoever reads the console, but the caller would still hold an exception without context. The new one is built from the old SQLState and error code, so code that inspects those reads the same values, and the original is attached as its cause. Any chained next exception is carried across too.

Wrapping has one cost. If the driver throws a subclass of SQLException, such as the one for integrity violations, the caller now receives a plain SQLException with that subclass as its cause. The caller is probably the transaction framework, and since executeSql is declared with a bare Exception I do not expect it to catch driver subclasses. That still has to be checked, along with whether anything compares the message text, which now begins with our own words.

Recording the step takes one local variable. It starts as "looking up the existing row" and changes to "writing the change" once the lookup is over, just before the delete call in one branch and just before the update and insert checks in the other. The operation itself need not be recorded, since the action field already determines it. By the time describeFailure runs, the action is known to be -1, 1 or 2, so the final else there can only mean insert.

The tenant scope goes into the message because an error on a shared database is hard to trace without it. I read it from the same responder properties, with the fallback 1. Company and department are included only outside planet mode. In planet mode the message names the tenant alone, because there the other two numbers are not taken from the properties, and printing the property values would point the reader at the wrong place.

Suppose an update for tenant 3, company 1, department 2 outside planet mode hits a driver error during the lookup, with the message "connection reset" and SQLState 08006. Today the caller sees just "connection reset". With the new lines it sees "Stock update (action 1) for tenant 3, company 1, department 2 failed while looking up the existing row: connection reset", still with state 08006, and getCause returns the driver's exception. Had the update call itself failed, the same message would say "writing the change".

I considered going further on inserts. Another session can create the row between the lookup and the insert, and the resulting constraint error could be turned into -exists. But a constraint error may equally come from some other rule on the table, and drivers differ in the state they report, so guessing could give the client a false reason. The exception stays an exception there, and its text now at least says that an insert failed while writing.

Three comments have to follow the behaviour, among them the one about rethrowing in the delete branch's catch block. The description of the action field says that any other value, or null, yields a result carrying only the action, which stops being true. The remark above the insert check about values falling through becomes wrong as well, since such values no longer get that far. The comment above the final respond call still holds: refused requests are answered there like all others. The printed trace stays, now of the wrapped exception, which shows the original beneath it.

A test should send a null action, action 3 and a null stock row with action 1, and expect -noAction, -unknownAction and -noStock, each with the action echoed and no statement prepared on the connection. A second group should use a connection that throws an SQLException with a known state and code, first on the lookup and then on the write. It should pin down the step named in the message, the unchanged state and code, the cause, and that respond is not called.

@@ -29,8 +29,8 @@
 
   private GJSStock jsStock;
   /**
-   * Chooses the operation: -1, 1 or 2; any other value, or null, produces a result carrying only
-   * this action.
+   * Chooses the operation: -1, 1 or 2; any other value, or null, is answered with this action and
+   * a message code, without touching the database.
    */
   private Integer action;
   private String sessionHash;
@@ -65,9 +65,19 @@
     // Copied into the result before validation, so a request with no stock bean still gets its
     // action echoed back.
     result.setAction(action);
-    if ((jsStock==null) || (action==null)) {
-        /* do nothing */
+    // Set only when the request itself cannot be carried out; nothing is converted or read then.
+    String requestError = findRequestError();
+    if (requestError != null) {
+        result.setMessageCd(requestError);
     } else {
+      // Scope and step are only used to describe a database error. In planet mode company and
+      // department come from the client, so only the tenant is named.
+      String scope = "tenant " + response.getIntProperty("tenant-no", 1);
+      if (!isPlanet) {
+        scope += ", company " + response.getIntProperty("company-no", 1);
+        scope += ", department " + response.getIntProperty("department-no", 1);
+      }
+      String step = "looking up the existing row";
       // Applied once, after the scope fields are set, so both branches work from the same
       // converted bean.
       jsStock.stringToDouble();
@@ -100,6 +110,7 @@
           close(ps); close(r);
           
           if (oldObj != null) {
+                    step = "writing the change";
                     // Deletes the row as read from the database, not the bean sent by the client.
                     ct.delete(c, oldObj);     
           }
@@ -107,10 +118,11 @@
                   // success.
                   result.setStored(new Boolean(true));            
 	} catch (SQLException ex) {
-          // Printed and rethrown, so response.respond is skipped and the exception reaches the
-          // caller; non-SQL exceptions skip the print.
-          ex.printStackTrace();
-          throw ex;
+          // Described, printed and thrown on, so response.respond is skipped and the exception
+          // reaches the caller; non-SQL exceptions pass through as they are.
+          SQLException failure = describeFailure(ex, scope, step);
+          failure.printStackTrace();
+          throw failure;
         } finally {
           close(r); close(ps);
         }
@@ -137,6 +149,7 @@
                   } 
           close(ps); close(r);
           
+          step = "writing the change";
           // Update needs an existing row and passes both the request and the old row to update.
           // Without a match the result gets -doesNotExists and stored stays unset.
           if (action == 1) {            
@@ -151,8 +164,7 @@
                     }
             } else {
             // Insert runs only when the lookup found nothing, otherwise -exists is returned. An
-            // action outside -1, 1 and 2 falls through both checks, leaving only the action in the
-            // result.
+            // action outside -1, 1 and 2 never gets this far, it is refused before the lookup.
             if (action == 2) {            
                     if (oldObj == null) {
                         /* es existiert nicht also kann es angeledt werden */                                            
@@ -166,8 +178,9 @@
             }
           }
 	} catch (SQLException ex) {
-          ex.printStackTrace();
-          throw ex;
+          SQLException failure = describeFailure(ex, scope, step);
+          failure.printStackTrace();
+          throw failure;
         } finally {
           close(r); close(ps);
         }
@@ -177,4 +190,45 @@
     response.respond(result);
   }
 
+  /**
+   * Checks whether the request can be carried out at all. Returns the message code for the client,
+   * or null when there is a stock row and a known action. The action is checked first, so a
+   * request that lacks both is told about the action.
+   */
+  private String findRequestError() {
+    if (action == null) {
+      return "-noAction";
+    }
+    if ((action != -1) && (action != 1) && (action != 2)) {
+      return "-unknownAction";
+    }
+    if (jsStock == null) {
+      return "-noStock";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception that is passed on after a database error. Its message names the
+   * operation, the scope and the step; SQL state, vendor code and chained exceptions are taken
+   * over from the original, which becomes the cause.
+   */
+  private SQLException describeFailure(SQLException ex, String scope, String step) {
+    String operation;
+    if (action == -1) {
+      operation = "delete";
+    } else if (action == 1) {
+      operation = "update";
+    } else {
+      operation = "insert";
+    }
+    String message = "Stock " + operation + " (action " + action + ") for " + scope
+        + " failed while " + step + ": " + ex.getMessage();
+    SQLException failure = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+    if (ex.getNextException() != null) {
+      failure.setNextException(ex.getNextException());
+    }
+    return failure;
+  }
+
 }
